Blob fetches in the background retriever are slow when many are queued. Each loop pass fetches only one blob with its own round trip, then pauses 10 ms, even when more lookups or blobs are still waiting. A page that asks for a dozen images therefore waits for a dozen calls and pauses. Blobs should be fetched in batches per connection, as lookups already are. The pause should happen only when there is nothing left to do. One broken blob in a batch must not cost the other blobs in that batch their data.

The retriever thread loops until it is interrupted. Each pass takes one batch of lookups and at most one blob, then sleeps 10 ms. The lookup half already batches: it takes up to MAX_BURST_SIZE items from InQueue, stops at the first item whose DB differs from the first item's, prepares a request for each with PrepareRS and sends them together through DoCommands on that first connection. The blob half does none of this. It removes a single PBlobCache from BlobInQueue, calls OpenRS on it, and puts it on BlobOutQueue.

The cost of this is easy to work out. Say five blobs wait on the same connection and InQueue is empty. They need five passes, five separate OpenRS round trips and five 10 ms sleeps, so at least 40 ms of pure sleep before the last blob is answered, plus every network round trip. The same holds for lookups beyond the burst size. With seven lookups on one connection, the first pass takes five and the remaining two wait out a 10 ms sleep they did not need. The comment on the sleep says it exists to stop the loop from spinning when the queues are empty, but the code sleeps whether they are empty or not.

I want two things from this change. First, blobs should be taken in batches with the same rule the lookups use: up to MAX_BURST_SIZE items, all on the first item's connection, stopping at the first item on another connection so queue order is kept. Second, the loop should skip the sleep whenever an In queue still held work when the pass took its batch. I track that with a local flag, more, that starts false each pass. It is set to InQueue.size()>0 right after the lookups are removed, and it is ORed with BlobInQueue.size()>0 after the blobs are removed, both inside the synchronized blocks that already guard those removals. If the flag is set, the pass ends with continue. That goes back to the isInterrupted() check at the top of the loop, so interruption still ends the thread as before. Only when both queues were drained does the thread reach the sleep. Work queued by callers during the pass is picked up after that sleep, exactly as today.

Batching blobs brings one risk that lookups already accept. The lookup code answers a whole batch with null result sets when DoCommands throws. For blobs today, a failure in OpenRS only affects that one blob. If I batched blobs naively, one bad blob query could wipe out four good neighbours, which is worse behaviour than now. So a new private method, FetchBlobs, tries the batch first. If DoCommands throws, or a response is missing for an item, it falls back to fetching each affected blob alone with OpenRS. Only a blob that also fails on its own gets a null result set, which matches what a failed blob gets today. The retry costs extra round trips only in the failure case, which is rare. In the normal case one call replaces several.

I also send a batch of exactly one blob straight to OpenRS without going through PrepareRS and DoCommands. That keeps the single-blob path identical to today's call, including its error handling, and there is nothing to gain from wrapping one request in a batch. It also means any difference between OpenRS and a prepared request only shows up when there really is a batch, and even then the fallback uses OpenRS again.

Inside FetchBlobs, the PrepareRS calls run inside the try. In the lookup code they run outside it. For blobs, a failure while preparing should lead to the same per-item fallback as a failed DoCommands, not to an exception that kills the thread. I also check i<res.length before reading a response, so a short response array leads to per-item fetches rather than an index error. I leave the lookup half alone here. Its error behaviour is not what this change is about, and callers may depend on how it answers a failed batch.

I considered a shared routine for both queues. PLookupValue and PBlobCache share field names (DB, SQL, ParamList, OutRS), but nothing in this code shows that they share a type, so a common method would need reflection or a new interface on classes outside this change. Writing the blob batching next to the lookup batching, in the same shape, is clearer and keeps the two easy to compare. Grouping all queued items per connection, rather than only the leading run on one connection, would save more round trips, but it would reorder results in the Out queues, and callers probably read them in order. So I keep the contiguous rule the lookup code already uses.

What callers see stays the same in form. The WebEntryPoint holds the thread as a public field, adr. Callers add to the In lists directly and read from the Out lists, and none of those lists, their types or their names change. Each answered blob still has DB and SQL set to null and OutRS filled in, or null on failure, and it is added to BlobOutQueue while that list is locked. Within one batch the blobs are added in queue order, and batches follow one another in queue order, so the order on BlobOutQueue is the same as today. The noticeable differences are that several blobs arrive on BlobOutQueue together, and that results come sooner because no sleep is taken while work remains.

Now the edge case of a mixed queue. Blobs on connections A, A, B, A: the first pass takes the two A blobs as one batch, sees B and A still waiting, sets more and continues without sleeping. The second pass takes B alone, because the next item is on A, and fetches it with OpenRS. The third pass takes the last A blob alone. With lookups pending as well, each pass still handles one lookup batch before its blob batch, as the existing comment's ordering implies today.

A 2-blob batch where the second blob's query is broken: DoCommands probably throws, res stays null, and both blobs are fetched alone. The first comes back with data, the second with null. Today the result is the same, one pass apart. If DoCommands instead returns a response array with a null entry for the bad item, only that item is retried alone.

The comments need updating with the code. The class comment should say that both queues are batched per connection and that the thread pauses only when they are drained. The blob block's comment, which says only one blob is fetched per loop, becomes false and is replaced. The sleep comment should say it is taken only when both In queues were left empty.

A test should queue several blobs on one stub connection and check that DoCommands is called once and all blobs come back in order. It should queue blobs on alternating connections and check that the batches split at each change. It should make the stub's DoCommands throw and check that each blob is retried through OpenRS, with only the failing one ending up with a null OutRS. Finally, it should check that seven lookups on one connection are all answered without the thread sleeping between the two batches, and that interrupting the thread still stops it while work remains queued.

@@ -11,7 +11,8 @@
 
 /**
  * Background thread: callers add lookups and blobs to the In queues and read results from the Out
- * queues.
+ * queues. Lookups and blobs are each sent in batches of up to five per connection, and the thread
+ * pauses only once both In queues have been drained.
  */
 final class AsyncDataRetriever extends Thread
 	{
@@ -30,6 +31,8 @@
 		{
 		while (!isInterrupted()) 
 			{
+				// Set when an In queue still held work after its batch was taken: the pause is then skipped.
+				boolean more=false;
 				PLookupValue[] v=null;
 				IwdsRequest[] req=null;
 				IwdsResponse[] res=null;
@@ -48,6 +51,7 @@
 							{
 							v[i]=(PLookupValue)InQueue.remove(0);
 							}
+						more=InQueue.size()>0;
 						}
 						
 					}
@@ -81,37 +85,42 @@
 						}
 					}
 
-				PBlobCache b=null;
+				PBlobCache[] b=null;
 				synchronized(BlobInQueue)
 					{					
-					// Only one blob is fetched per loop, after any lookup batch.
+					// After any lookup batch, up to five blobs go in one batch on the first blob's
+					// connection: the batch ends before the first blob on another connection.
 					if(BlobInQueue.size()>0)
 						{
-							b=(PBlobCache)BlobInQueue.remove(0);
+						int n=1;
+						while(n<Math.min(MAX_BURST_SIZE,BlobInQueue.size()) && ((PBlobCache)BlobInQueue.get(n)).DB==((PBlobCache)BlobInQueue.get(0)).DB)n++;
+						b=new PBlobCache[n];
+						for(int i=0;i<b.length;i++)
+							{
+							b[i]=(PBlobCache)BlobInQueue.remove(0);
+							}
+						more=more || BlobInQueue.size()>0;
 						}
 					}
 				if(b!=null)
 					{
-					IDCachedRowSet OutRS=null;
-					try
-						{
-						OutRS=b.DB.OpenRS(b.SQL,b.ParamList);		
-						}
-					catch(Exception e)
-						{
-						// on error the blob is returned with a null result set
-						}
+					IDCachedRowSet[] OutRS=FetchBlobs(b);
 					synchronized(BlobOutQueue)
 						{					
-							b.DB=null;
-							b.SQL=null;
-							b.OutRS=OutRS;
-							BlobOutQueue.add(b);
+						for(int i=0;i<b.length;i++)
+							{
+							b[i].DB=null;
+							b[i].SQL=null;
+							b[i].OutRS=OutRS[i];
+							BlobOutQueue.add(b[i]);
+							}
 						}
 					}
+			if(more)continue;
 			try 
 				{
-				// A 10 ms pause keeps the loop from spinning when queues are empty.
+				// The 10 ms pause is taken only when both In queues were left empty, so queued work
+				// is drained without waiting and the loop does not spin when there is none.
 				sleep(10);
 				}
 			catch (Exception e)
@@ -122,4 +131,48 @@
 				}
 			}
 		}
+
+	/**
+	 * Fetches a batch of blobs in one call on the first blob's connection. If that call fails or
+	 * leaves a response out, each blob concerned is fetched again on its own, so one bad blob does
+	 * not cost its neighbours their data; a blob that also fails alone gets a null result set.
+	 */
+	private IDCachedRowSet[] FetchBlobs(PBlobCache[] b)
+		{
+		IDCachedRowSet[] OutRS=new IDCachedRowSet[b.length];
+		IwdsResponse[] res=null;
+		if(b.length>1)
+			{
+			IwdsRequest[] req=new IwdsRequest[b.length];
+			try
+				{
+				for(int i=0;i<b.length;i++)
+					{
+					req[i]=b[i].DB.PrepareRS(b[i].SQL,b[i].ParamList);
+					}
+				res=b[0].DB.DoCommands(req);
+				}
+			catch(Exception e)
+				{
+				// res stays null: each blob is fetched alone below
+				}
+			}
+		for(int i=0;i<b.length;i++)
+			{
+			if(res!=null && i<res.length && res[i]!=null)
+				{
+				OutRS[i]=res[i].OutRS;
+				continue;
+				}
+			try
+				{
+				OutRS[i]=b[i].DB.OpenRS(b[i].SQL,b[i].ParamList);
+				}
+			catch(Exception e)
+				{
+				// on error the blob is returned with a null result set
+				}
+			}
+		return OutRS;
+		}
 	}
